The Advanced options tests check each half of saving on its own. Some tests seed the preferences and check what the screen shows. Others click and then read the keys. No test leaves the screen and opens it again to see its own choices come back, or to see unchecked options come back unchecked. The boundaries are also untested: five excluded words, a site that has a dot, a long press on a box that is already checked, and the fields hiding when their box is unchecked. The tests should pin down these round trips and limits, so a mismatch between saving and restoring cannot go unnoticed.

The tests reach the options screen through `open`. That helper builds First, types into the search box, presses the Advanced options button and starts `advancedoptionsactivity` with the intent First asked for. `opensFromFirstAndRestoresTheSavedOptions` seeds every key by hand with `Phone.options().edit()` and then reads the widgets. The saving tests do the opposite: they click, pick or type, then read the keys back. Each direction is covered, but never against the other. If the screen wrote a value in one shape and read it back expecting another, every current test would still pass. The seeded values in the opening test are written to match what the restore code wants, not what the screen itself stores.

The clearest case is the unchecked encodings. `excludedWordsAreLimitedToFiveAndSavedInParts` shows that unchecking the filter box and leaving stores `parts` 0 and the string "0" under `filterwords`. `websiteNeedsADot` shows that an unchecked website box is stored as the string "0". No test opens the screen after that to confirm those values come back as unchecked boxes. The seeded round in the opening test only ever uses an empty website or "facebook.com", never "0". So I want a test that turns every option on, leaves by the up arrow, and reopens from a fresh First. The same test then turns everything off, leaves by Back, reopens, and expects every box unchecked with its field or spinner hidden.

To do that without copying the setup in `leavingByUpArrowOrBackReturnsToFirstAndSearchesWithTheOptions`, I move its option choices into one helper, `chooseEveryOption`. That helper checks exact words, picks language position 9 and file type position 1, types "dogs" into the filter field and "facebook.com" into the website field. The leaving test keeps its worked address exactly as it is, so nothing it asserts is loosened. It simply calls the helper. The helper keeps the existing habit of awaiting only the file-type save. The comment that explained this moves with it, because the leaving test still proves the language pick through lang_fr. In the new round-trip test I also await `languageselected` reaching 9 after leaving. That check reads the restored spinner position rather than an address, so it must not race the save.

Restoring needs a repeated pair of checks: the box's checked state, and whether the view it controls is VISIBLE or GONE. The opening test already checks the language pair by hand, and `pickThenUncheck` does the same for spinners. I add a small `assertBoxShows(screen, box, content, checked)` that asserts both at once. It expects VISIBLE when checked and GONE otherwise. In the opening test it replaces the bare `isChecked` asserts for file type, filter words and website. Those asserts still happen, and now the filetypes spinner and the two text fields must also be visible when their saved values are restored. This is stricter, not looser. I leave the second-round language asserts as they are, since they already check both halves.

`pickThenUncheck` gains the same round trip for spinners. After the pick is saved and the toast is checked, it opens the screen again. The reopened screen must show the box checked, the spinner visible and the spinner at the saved position. The uncheck then happens on that reopened screen. After the uncheck, the key must read 0 with the -1 default as before, and a third opening must show the box unchecked and the spinner gone. The `spinner` local is reassigned, which is safe because the lambda passed to `Phone.waitFor` captures only `key` and `position`.

For the text fields, the rejection side is tested through `checkAndReject`. The accepting side never is. I add `checkAndAccept`, which checks the box, sets the text and records `ShadowToast.shownToastCount()` just before `loseFocus`. It then asserts that no new toast appeared and that the text is still there. Counting toasts is more exact than reading the latest one. The latest toast could be left over from an earlier step, while an unchanged count shows that losing focus raised nothing at all.

With that helper, the filter-word limit gets its boundary. Today only "a b c d e f" is tried. It must give "Error: The maximum number of filter words is 5, you have entered 6" and an empty field. Nothing shows that exactly five words pass. Under the new test, "red green blue pink grey" survives losing focus with no toast. Pressing Back must then give `parts` 5 and the words under `filterwords` through `filterwords4` in typed order. That extends the naming the current test shows for three words, where the keys are `filterwords`, `filterwords1` and `filterwords2`.

I also add a seven-word rejection, "a b c d e f g". It must give the same message ending "you have entered 7". This pins down that the count in the message is the real number of words, not a fixed six.

For the website, `websiteNeedsADot` only checks that "facebook" is refused with the .com suggestion. The new test uses `checkAndAccept` with "*.tumblr.com", the form the hint offers. The text must survive losing focus with no toast, and Back must store it unchanged under `websiteselected`. The wildcard and the leading dot make it a better probe than a plain domain. A check that is too eager could trip on either.

Both existing uncheck-and-leave sequences get one more line. After the box is clicked off and before `onBackPressed`, the field it controls must be GONE. The tests already check that checking shows the field, and the spinners are already checked both ways. The text fields are the only place where hiding is not pinned.

`longPressShowsHelpWithoutToggling` runs only on a fresh screen, where every box starts unchecked. A long press that set a box checked would fail it. A long press that always cleared the box would pass, because that box was never checked. I add a second pass over the same `boxes` and `help` arrays. Each box is clicked on and confirmed checked, then long-pressed. The help toast must start with the matching text, and the box must still be checked afterwards. The existing comment about a fresh test stays true for the first loop. The new loop gets its own comment.

Some edge cases need care. In the round-trip test, clicking the exact-words and language boxes off saves at once, as `exactWordsBoxSavesAtOnce` and the -1 default in `pickThenUncheck` show. The filter and website values are stored only on leaving, so the off half has to leave by Back before reopening. I call `firstAfterLeaving` in both halves even though the returned First is not used. That helper asserts the started component is First and consumes the queued start, so later reads see fresh starts. Reopening goes through `open("cats")`, which builds a new First each time. The tests therefore never depend on a screen surviving from before.

The class comment at the top says leaving is checked through the web-search address. That stops being the whole truth once the screen is reopened to confirm that saved choices come back, so I extend that sentence. Nothing outside this test class changes. The helpers I add are private, and every call they make (`performClick`, `performLongClick`, `setSelection`, `Phone.waitFor`, `Phone.options`, `ShadowToast`) is already used in the class in the same way. `shownToastCount` is the one new call, and it comes from the same `ShadowToast` class.

@@ -5,7 +5,7 @@
  * keys around its clicks, spinner picks and field edits. Every First that the helpers start gets
  * Phone.runConnectionChecker, which runs the service First asked for and waits until the
  * connection label is filled. Leaving is checked end to end through the web-search address that
- * First builds afterwards.
+ * First builds afterwards, and by opening the screen again to see that what was saved comes back.
  */
 package com.dalbero.lofti;
 
@@ -79,6 +79,12 @@
         return screen.findViewById(id);
     }
 
+    /** Asserts the box's state and that the view it controls is shown exactly when it is checked. */
+    private static void assertBoxShows(advancedoptionsactivity screen, int box, int content, boolean checked) {
+        assertEquals(checked, ((CheckBox) view(screen, box)).isChecked());
+        assertEquals(checked ? View.VISIBLE : View.GONE, view(screen, content).getVisibility());
+    }
+
     @Test
     public void opensFromFirstAndRestoresTheSavedOptions() {
         // Seeds one value for every option; parts is 3 to match the three filterwords keys, and
@@ -96,12 +102,12 @@
         assertTrue(((CheckBox) view(screen, R.id.bylanguage)).isChecked());
         assertEquals(9, ((Spinner) view(screen, R.id.languages)).getSelectedItemPosition());
         assertEquals(View.VISIBLE, view(screen, R.id.languages).getVisibility());
-        assertTrue(((CheckBox) view(screen, R.id.byfiletype)).isChecked());
+        assertBoxShows(screen, R.id.byfiletype, R.id.filetypes, true);
         assertEquals("pdf", ((Spinner) view(screen, R.id.filetypes)).getSelectedItem().toString());
-        assertTrue(((CheckBox) view(screen, R.id.filterwords)).isChecked());
+        assertBoxShows(screen, R.id.filterwords, R.id.edittextfilter, true);
         assertEquals("apple juice fresh", ((EditText) view(screen, R.id.edittextfilter)).getText().toString());
         EditText site = (EditText) view(screen, R.id.edittextbywebsite);
-        assertTrue(((CheckBox) view(screen, R.id.bywebsite)).isChecked());
+        assertBoxShows(screen, R.id.bywebsite, R.id.edittextbywebsite, true);
         assertEquals("", site.getText().toString());
         assertEquals("Example:*.tumblr.com or facebook.com", site.getHint().toString());
 
@@ -139,10 +145,20 @@
         assertEquals(position, Phone.options().getInt(key, 0));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
 
+        // Opening the screen again must show the saved pick, and the pick is undone on that
+        // reopened screen.
+        screen = open("");
+        spinner = (Spinner) view(screen, spinnerId);
+        assertBoxShows(screen, box, spinnerId, true);
+        assertEquals(position, spinner.getSelectedItemPosition());
+
         view(screen, box).performClick();
         assertEquals(View.GONE, spinner.getVisibility());
         // Unchecking stores 0 instead of removing the key, which the -1 default proves.
         assertEquals(0, Phone.options().getInt(key, -1));
+        // The stored 0 must come back as an unchecked box with its spinner hidden.
+        screen = open("");
+        assertBoxShows(screen, box, spinnerId, false);
     }
 
     @Test
@@ -167,6 +183,22 @@
         loseFocus(field);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
+        return screen;
+    }
+
+    /** Checks the box, types accepted text into its field and leaves the field, which keeps it. */
+    private static advancedoptionsactivity checkAndAccept(int box, int fieldId, String accepted) {
+        advancedoptionsactivity screen = open("");
+        EditText field = (EditText) view(screen, fieldId);
+        view(screen, box).performClick();
+        assertEquals(View.VISIBLE, field.getVisibility());
+
+        field.setText(accepted);
+        // Counting toasts rather than reading the latest one shows that losing focus raised none.
+        int toasts = ShadowToast.shownToastCount();
+        loseFocus(field);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(accepted, field.getText().toString());
         return screen;
     }
 
@@ -189,9 +221,32 @@
         // Unchecking and leaving again resets parts to 0 and stores the string "0" as the first
         // word.
         view(screen, R.id.filterwords).performClick();
+        assertEquals(View.GONE, view(screen, R.id.edittextfilter).getVisibility());
         screen.onBackPressed();
         assertEquals(0, Phone.options().getInt("parts", -1));
         assertEquals("0", Phone.options().getString("filterwords", null));
+    }
+
+    @Test
+    public void fiveExcludedWordsAreKeptAndSavedInFiveParts() {
+        // Exactly the limit: losing focus keeps all five words, and Back saves one key per word.
+        advancedoptionsactivity screen = checkAndAccept(R.id.filterwords, R.id.edittextfilter,
+                "red green blue pink grey");
+        screen.onBackPressed();
+        SharedPreferences options = Phone.options();
+        assertEquals(5, options.getInt("parts", 0));
+        String[] keys = {"filterwords", "filterwords1", "filterwords2", "filterwords3", "filterwords4"};
+        String[] words = {"red", "green", "blue", "pink", "grey"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(words[i], options.getString(keys[i], null));
+        }
+    }
+
+    @Test
+    public void tooManyExcludedWordsNameTheirRealCount() {
+        // The count in the message follows the words typed rather than staying at six.
+        checkAndReject(R.id.filterwords, R.id.edittextfilter, "a b c d e f g",
+                "Error: The maximum number of filter words is 5, you have entered 7");
     }
 
     @Test
@@ -204,26 +259,40 @@
         assertEquals("facebook.com", Phone.options().getString("websiteselected", null));
 
         view(screen, R.id.bywebsite).performClick();
+        assertEquals(View.GONE, view(screen, R.id.edittextbywebsite).getVisibility());
         screen.onBackPressed();
         // An unchecked website box is saved as the string "0", not removed.
         assertEquals("0", Phone.options().getString("websiteselected", null));
     }
 
     @Test
-    public void leavingByUpArrowOrBackReturnsToFirstAndSearchesWithTheOptions() {
-        advancedoptionsactivity screen = open("cats");
+    public void websiteWithADotIsKeptAndSaved() {
+        // The wildcard form from the hint has its dots, so it is neither refused nor altered.
+        advancedoptionsactivity screen = checkAndAccept(R.id.bywebsite, R.id.edittextbywebsite, "*.tumblr.com");
+        screen.onBackPressed();
+        assertEquals("*.tumblr.com", Phone.options().getString("websiteselected", null));
+    }
+
+    /** Turns on every option: exact words, French, pdf, "dogs" left out and facebook.com as the site. */
+    private static void chooseEveryOption(advancedoptionsactivity screen) {
         view(screen, R.id.byexactwordandphrase).performClick();
         view(screen, R.id.bylanguage).performClick();
         ((Spinner) view(screen, R.id.languages)).setSelection(9);
         view(screen, R.id.byfiletype).performClick();
         ((Spinner) view(screen, R.id.filetypes)).setSelection(1);
-        // Only the file-type save is awaited here; the language pick is checked through lang_fr in
-        // the address further down.
+        // Only the file-type save is awaited here; callers check the language pick through what it
+        // produces, such as lang_fr in the search address.
         Phone.waitFor(() -> Phone.options().getInt("filetypeselected", 0) == 1, 2000);
         view(screen, R.id.filterwords).performClick();
         ((EditText) view(screen, R.id.edittextfilter)).setText("dogs");
         view(screen, R.id.bywebsite).performClick();
         ((EditText) view(screen, R.id.edittextbywebsite)).setText("facebook.com");
+    }
+
+    @Test
+    public void leavingByUpArrowOrBackReturnsToFirstAndSearchesWithTheOptions() {
+        advancedoptionsactivity screen = open("cats");
+        chooseEveryOption(screen);
 
         // True means the screen handled the up arrow itself. The field texts typed above never
         // went through onBackPressed, so this path must save them too.
@@ -242,6 +311,43 @@
         screen = open("birds");
         screen.onBackPressed();
         assertEquals("birds", ((EditText) firstAfterLeaving(screen).findViewById(R.id.searchbox)).getText().toString());
+    }
+
+    @Test
+    public void optionsSavedOnLeavingComeBackWhenTheScreenIsOpenedAgain() {
+        advancedoptionsactivity screen = open("cats");
+        chooseEveryOption(screen);
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        firstAfterLeaving(screen);
+        // The restored spinner position is read below, so the language save is awaited here.
+        Phone.waitFor(() -> Phone.options().getInt("languageselected", 0) == 9, 2000);
+
+        screen = open("cats");
+        assertTrue(((CheckBox) view(screen, R.id.byexactwordandphrase)).isChecked());
+        assertBoxShows(screen, R.id.bylanguage, R.id.languages, true);
+        assertEquals(9, ((Spinner) view(screen, R.id.languages)).getSelectedItemPosition());
+        assertBoxShows(screen, R.id.byfiletype, R.id.filetypes, true);
+        assertEquals("pdf", ((Spinner) view(screen, R.id.filetypes)).getSelectedItem().toString());
+        assertBoxShows(screen, R.id.filterwords, R.id.edittextfilter, true);
+        assertEquals("dogs", ((EditText) view(screen, R.id.edittextfilter)).getText().toString());
+        assertBoxShows(screen, R.id.bywebsite, R.id.edittextbywebsite, true);
+        assertEquals("facebook.com", ((EditText) view(screen, R.id.edittextbywebsite)).getText().toString());
+
+        // Turning everything off and leaving by Back stores the unchecked values, which must come
+        // back as unchecked boxes with their fields and spinners hidden.
+        int[] boxes = {R.id.byexactwordandphrase, R.id.bylanguage, R.id.byfiletype, R.id.filterwords, R.id.bywebsite};
+        for (int box : boxes) {
+            view(screen, box).performClick();
+        }
+        screen.onBackPressed();
+        firstAfterLeaving(screen);
+
+        screen = open("cats");
+        assertFalse(((CheckBox) view(screen, R.id.byexactwordandphrase)).isChecked());
+        assertBoxShows(screen, R.id.bylanguage, R.id.languages, false);
+        assertBoxShows(screen, R.id.byfiletype, R.id.filetypes, false);
+        assertBoxShows(screen, R.id.filterwords, R.id.edittextfilter, false);
+        assertBoxShows(screen, R.id.bywebsite, R.id.edittextbywebsite, false);
     }
 
     @Test
@@ -260,5 +366,14 @@
             // long press did not toggle it.
             assertFalse(box.isChecked());
         }
+        // Once a box is checked, a long press must still show its help and leave it checked.
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = (CheckBox) view(screen, boxes[i]);
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertTrue(box.performLongClick());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(help[i]));
+            assertTrue(box.isChecked());
+        }
     }
 }
